The result-history and topics requests never report their errors to the event sink. A 403 payload goes unread, a daily-limit error is parsed and then thrown away, and the server's message gets no toast, although most other requests here publish all three. An app that wants the user to see why a history or topic list did not load has no way to ask for it. Let whoever sets up the repository turn on these events for either request separately. With nothing chosen, both must stay as quiet as today, and the returned results must not change in either case.

The class comment states the present rule: most requests publish error events to `eventSink`, while the result-history and topics requests publish none. For those two requests the silence is written directly into their status handling. Their `Forbidden` branch is simply `Failure(Empty)`, and their branch for other codes ends in `Failure(EmptyResult2(message))` with no `tryEmit` before it.

The clearest sign that something is missing is the daily-limit line. When the status is `ResponseStatus.DailyLimit`, both methods call `parseDailyLimitError(response)` and ignore what it returns. So the structured payload is decoded and then lost, and the caller receives only the text inside `EmptyResult2`. A 403 loses even more, because `Empty` carries no message and the body is never looked at.

The silence may well be deliberate as a default. Topics are probably loaded alongside something else, and a toast for a secondary request can be noise. History is different when it is the main content of a screen, and `ShareHistoryViewModel` does call `loadResultHistory` with a share token. One fixed answer for both requests does not fit, so I want a choice for each request that starts out as silence.

I put the choice in the constructor. Both methods are overrides, so their parameter lists belong to `TestsRepository`, and an extra parameter on this class would be out of reach for any caller that holds the interface. A constructor setting works for every caller, whichever type it holds, and it sits with the wiring that already decides which client and which event sink are used.

For the type of the setting I considered two Booleans. Next to each other in a constructor call they are easy to swap, and the compiler would not notice. A set of enum values names the request at the point of use, and the empty set is a natural way to say that nothing changes. I nest the enum in the class as `QuietRequest`, with `RESULT_HISTORY` and `TOPICS`, because it means nothing outside this repository. The constructor parameter is `publishErrorsFor`, with `emptySet()` as its default.

Existing construction has to keep working. `CoreDefinitionFactory` builds the repository with two arguments, and the default value covers that call. I also mark the constructor `@JvmOverloads`, so the two-argument constructor still exists for Java code. The project does mix the languages: `TestViewModel` is a Java class with a field of type `TestsRepositoryImpl`. I know of no Java code that constructs the repository, but keeping that signature costs one annotation.

Inside each method I read the setting once into a local `publishErrors`, before the request is built. Both the 403 branch and the general branch then test the same value. I keep the publishing code inline in both methods, even though the two blocks are alike. This matches how the status branches are already written, and a shared helper would have to take the response and the daily-limit value, whose types the present code always leaves to inference.

For a 403, a chosen request checks that the content type is JSON and then emits `parseExclusivePackage(response) ?: NullMarker`. The order of the condition matters. `publishErrors` comes first in the `&&`, so when the request is not chosen, `response.parse()` is never called and the body stays unread, as it does now. Either way the branch ends in `Failure(Empty)`. A 403 with an HTML body publishes nothing even when the request is chosen, because there is no payload to report.

For the remaining codes I keep the result of `parseDailyLimitError` in a local instead of dropping it. The call still happens whether or not the request is chosen, and still after `parseErrorMessage`, so the sequence of reads on the response does not move. When publishing is on, at most one event goes out: the daily-limit error if there is one, otherwise a `Toast` with the message. Sending both would tell the user about one refusal twice. If `parseDailyLimitError` returns null, the message is still used.

Take a topics reply with the `DailyLimit` status, a readable limit payload and the message "Limit reached". Today the payload is parsed, nothing is emitted, and the caller gets `Failure(EmptyResult2("Limit reached"))`. With the default empty set the outcome is the same. With `setOf(QuietRequest.TOPICS)` the parsed daily-limit error is emitted once, no toast follows, and the returned value is still `Failure(EmptyResult2("Limit reached"))`.

Now take a history reply with status 400 and the message "Unknown slug". Today there is no event and the result is `Failure(EmptyResult2("Unknown slug"))`. With `RESULT_HISTORY` in the set, `Toast("Unknown slug", true)` is emitted and the same failure comes back. If only `TOPICS` is in the set, the history request stays silent, which is the independence I am after. A 400 without a message emits nothing in any setup, because both values in the `when` are null.

Some outcomes stay silent on purpose even for a chosen request. A status of 500 or above returns `ServerCode` before any message is parsed, so a 503 still gives `ServerCode(503)` and no toast. `RateLimited` and `NotFound` still return their failures directly without an event. The setting covers the 403 payload, the daily-limit error and the message toast, and the comment on the enum says so, which should keep anyone from expecting a toast for every failure.

Several comments become false and have to follow the code. The class comment says these two requests publish none, which is now only the default. The branch comments say that a 403 never reaches the sink and that there are no error events for the request. The file header lists what every call shares, and the new setting belongs in that list. I also extend the comment on each of the two methods, so a reader learns there that publishing depends on `publishErrorsFor`.

Tests should pin the default first: with two constructor arguments, a JSON 403, a `DailyLimit` reply and a 400 with a message emit nothing for either request. Then, with each enum value alone in the set, the matching request should emit exactly one event for each of those replies and the other request none. A non-JSON 403 and a 503 should emit nothing even when chosen. Each case should also compare the returned `ApiResult` with the one from the default setup. Screens that already show their own error text for these requests still have to be checked before the setting is turned on in the wiring, since the user could otherwise see the same message twice.

@@ -4,8 +4,8 @@
  * steps in order: build and execute one request, map a non-successful status, and decode the body
  * into its DTO only after the status check passes. Cancellation is rethrown at both the execute
  * step and the decode step, so a cancelled coroutine stops instead of ending as a Failure. The
- * class holds no mutable state of its own: the same client and event sink serve every call, and
- * the calls need no particular order.
+ * class holds no mutable state of its own: the same client, event sink and choice of publishing
+ * requests serve every call, and the calls need no particular order.
  */
 package f5
 
@@ -61,12 +61,31 @@
  * non-successful statuses and unreadable bodies surface as [Failure] instead of propagating.
  *
  * Most requests also publish error events to [eventSink] (the 403 payload, a daily-limit error or
- * a [Toast] with the server message); the result-history and topics requests publish none.
+ * a [Toast] with the server message). The result-history and topics requests publish none unless
+ * they are listed in [publishErrorsFor], which is empty by default. Listing a request changes only
+ * what reaches [eventSink]; the returned [ApiResult] is the same either way.
  */
-class TestsRepositoryImpl(
+class TestsRepositoryImpl @JvmOverloads constructor(
     private val httpClient: HttpClient,
     private val eventSink: FlowHolder,
+    private val publishErrorsFor: Set<QuietRequest> = emptySet(),
 ) : TestsRepository {
+
+    /**
+     * The requests that keep their errors away from the event sink unless they are listed in
+     * publishErrorsFor.
+     *
+     * A listed request publishes the 403 payload, a daily-limit error or a [Toast] with the server
+     * message. Rate limits, missing resources and server errors (500 and above) are still only
+     * returned, never published.
+     */
+    enum class QuietRequest {
+        /** The request made by [loadResultHistory]. */
+        RESULT_HISTORY,
+
+        /** The request made by [loadTopics]. */
+        TOPICS,
+    }
 
     /**
      * Sends ordering, page and page_size on every call. Search is added only when it is non-null
@@ -386,8 +405,12 @@
     /**
      * The slug is placed into the path as given, which yields tests/result/<slug>/history/, and no
      * attributes are sent.
+     *
+     * Errors are published to the event sink only when publishErrorsFor contains
+     * [QuietRequest.RESULT_HISTORY].
      */
     override suspend fun loadResultHistory(slug: String): ApiResult<TestResultHistoryDto> {
+        val publishErrors = QuietRequest.RESULT_HISTORY in publishErrorsFor
         val response = try {
             RequestExecutor(
                 RequestBuilder()
@@ -410,16 +433,35 @@
                 ResponseStatus.Unauthorized ->
                     Failure(StringResult(parseErrorMessage(response)))
 
-                // A 403 here returns Empty without reading the body, so no package or marker
-                // reaches the event sink.
-                ResponseStatus.Forbidden -> Failure(Empty)
+                // publishErrors is tested first, so a quiet 403 returns Empty without reading the
+                // body.
+                ResponseStatus.Forbidden -> {
+                    // Publish the parsed 403 payload, or the empty marker when there is none.
+                    if (publishErrors && response.parse().contentType() == ContentType.Json) {
+                        eventSink.events.tryEmit(parseExclusivePackage(response) ?: NullMarker)
+                    }
+                    Failure(Empty)
+                }
+
                 ResponseStatus.RateLimited -> Failure(parseRateLimitInfo(response))
                 ResponseStatus.NotFound -> Failure(EmptyResult)
                 else -> {
                     if (status.code >= 500) return Failure(ServerCode(status.code))
                     val message = parseErrorMessage(response)
-                    // No error events for this request; the daily-limit payload is still read.
-                    if (status == ResponseStatus.DailyLimit) parseDailyLimitError(response)
+                    // The daily-limit payload is read whether or not it is published.
+                    val dailyLimit = if (status == ResponseStatus.DailyLimit) {
+                        parseDailyLimitError(response)
+                    } else {
+                        null
+                    }
+                    // At most one event is published, and the daily-limit error goes before the
+                    // message.
+                    if (publishErrors) {
+                        when {
+                            dailyLimit != null -> eventSink.events.tryEmit(dailyLimit)
+                            message != null -> eventSink.events.tryEmit(Toast(message, true))
+                        }
+                    }
                     // For DailyLimit, the message still comes back through EmptyResult2, the same
                     // as for any other code below 500.
                     Failure(EmptyResult2(message))
@@ -439,8 +481,12 @@
     /**
      * Takes no parameters. The body is decoded directly into List<TestTopicDto>, with no page
      * object around it.
+     *
+     * Errors are published to the event sink only when publishErrorsFor contains
+     * [QuietRequest.TOPICS].
      */
     override suspend fun loadTopics(): ApiResult<List<TestTopicDto>> {
+        val publishErrors = QuietRequest.TOPICS in publishErrorsFor
         val response = try {
             RequestExecutor(
                 RequestBuilder()
@@ -463,15 +509,34 @@
                 ResponseStatus.Unauthorized ->
                     Failure(StringResult(parseErrorMessage(response)))
 
-                // As in loadResultHistory, a 403 on topics is not reported to the event sink.
-                ResponseStatus.Forbidden -> Failure(Empty)
+                // As in loadResultHistory, the body of a quiet 403 is not read.
+                ResponseStatus.Forbidden -> {
+                    // Publish the parsed 403 payload, or the empty marker when there is none.
+                    if (publishErrors && response.parse().contentType() == ContentType.Json) {
+                        eventSink.events.tryEmit(parseExclusivePackage(response) ?: NullMarker)
+                    }
+                    Failure(Empty)
+                }
+
                 ResponseStatus.RateLimited -> Failure(parseRateLimitInfo(response))
                 ResponseStatus.NotFound -> Failure(EmptyResult)
                 else -> {
                     if (status.code >= 500) return Failure(ServerCode(status.code))
                     val message = parseErrorMessage(response)
-                    // No error events for this request; the daily-limit payload is still read.
-                    if (status == ResponseStatus.DailyLimit) parseDailyLimitError(response)
+                    // The daily-limit payload is read whether or not it is published.
+                    val dailyLimit = if (status == ResponseStatus.DailyLimit) {
+                        parseDailyLimitError(response)
+                    } else {
+                        null
+                    }
+                    // At most one event is published, and the daily-limit error goes before the
+                    // message.
+                    if (publishErrors) {
+                        when {
+                            dailyLimit != null -> eventSink.events.tryEmit(dailyLimit)
+                            message != null -> eventSink.events.tryEmit(Toast(message, true))
+                        }
+                    }
                     Failure(EmptyResult2(message))
                 }
             }
